The test media store never answers an item's MIME type. ContentResolver.getType on an item's Uri always gives null, and an insert without mime_type leaves that column empty. The real media store fills the type from the file name and reports it per item. Code under test that checks or forwards an item's type therefore sees something no phone would give. The store should behave like the platform here.

Today the provider's getType simply returns null for every Uri, whatever the table holds. Insert stamps media_type, date_added and _size itself, but mime_type is only whatever the caller put in the ContentValues. Through this store, an app that asks the resolver for the type of a saved photo gets null. An app that inserts only a display name and relative path leaves a row with no type at all. The real media store does neither: it derives the type from the name's extension when none is given, and getType on an item Uri returns the row's type. So behaviour that depends on the type, such as choosing a viewer or building a share intent, probably cannot be exercised faithfully in tests today.

Both halves belong to one feature. Insert should fill mime_type when it is missing, and getType should read it back for a single item. I guess from the name of the _data file rather than from the display name. By the time of the check, _data is always set, either by the caller or by the volume-root composition just above. That covers inserts that give only _data as well as those that give a display name. For the guess I use java.net.URLConnection.guessContentTypeFromName from the standard library instead of writing my own extension table. It returns null for an unknown extension, which leaves the column NULL, exactly as it is today. I do not derive media_type from the guessed type. media_type keeps coming from the Uri's table segment, so existing rows get the same media_type as before.

For getType I follow the same rule as where: only a Uri whose last segment is all digits names an item. Anything else, such as a bare collection Uri or a null last segment, still returns null. The lookup uses the last segment as the _id argument and returns null when no row matches. That mirrors data, except that it returns null instead of an empty string, because an empty MIME type would be worse than none. A caller-supplied mime_type is never overwritten, because the guess only runs when the key is absent.

For example, take an insert into external_primary/images/media with relative path DCIM/Camera, display name a.jpg and no mime_type. It now stores image/jpeg, and getType on the returned Uri yields image/jpeg where it yielded null before. An insert naming b.xyz still stores NULL, and getType still gives null. Inserts that already pass image/jpeg keep exactly that value, and files() and the existing tests see the same rows and paths as before.

A test should pin down three cases. One inserts an image with only a display name and checks that getType returns image/jpeg. One checks that an explicit mime_type survives untouched. One checks that getType on a collection Uri, or on an id with no row, returns null. The only new import is java.net.URLConnection.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -63,6 +64,12 @@
             row.put(MediaStore.MediaColumns.DATA, volumeRoot(uri.getPathSegments().get(0)) + "/"
                     + row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/"
                     + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+        if (!row.containsKey(MediaStore.MediaColumns.MIME_TYPE)) {
+            // Like the platform, a missing MIME type is guessed from the file name's extension, so
+            // a.jpg gets image/jpeg; an unknown extension leaves the column null.
+            row.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(
+                    new File(row.getAsString(MediaStore.MediaColumns.DATA)).getName()));
         }
         String table = uri.getPathSegments().get(1);
         // A second segment of video marks a video; any other table marks an image.
@@ -114,7 +121,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only a single-item Uri has a type: the row's mime_type, or null when no row has that id.
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        try (Cursor c = db.query("files", new String[]{MediaStore.MediaColumns.MIME_TYPE}, "_id = ?", new String[]{last}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     /**
